When requestData is called again while an earlier payment form request is still running, both requests report back, and the slower one can deliver last. The screen can then end up with a form for an outdated amount. A newer form request should replace the one still running, so that the replaced request delivers neither a form nor an error. Club loading stays as it is.

Each call to requestData starts an independent form request. The header comment says that the request runs on a new thread and that its result or error arrives on the Android main thread. The subscribeBy call ends the chain as a bare statement, so the subscription it returns is dropped. Nothing connects a second request to the first, and each one calls interactorOutput.receivePaymentForm or interactorOutput.receiveError whenever it finishes. The order of delivery therefore depends on the network and not on the order of the calls.

Take a call with amount 500f, followed by one with amount 700f while the first is still running. If the second response is faster, today's lines deliver the form for 700f and then the form for 500f, so the last form received belongs to the old amount. If the first request fails late instead, receiveError arrives after a perfectly good form. With the new lines, the second call disposes the first subscription, and only the form for 700f is delivered. A single call with 500f still delivers its form or its error as before.

I keep the subscription in a SerialDisposable, because its set method stores the new Disposable and disposes the previous one in a single step. That is exactly the rule I want, and it avoids a nullable field with a separate dispose call. Ignoring a second call while one is running would be wrong here, since the newer call carries the parameters that matter. Tagging each result with a request number would also hide stale forms, but it would leave the useless request running. The constructor keeps its single db parameter, so PaymentAssembler still builds the interactor as it does now.

The holder is only ever given new subscriptions and is never disposed itself, so it accepts any number of requests. Replacing a request that has already finished is harmless, because disposing a terminated subscription does nothing. If an old result is already queued for the main thread when the new call comes in on that thread, observeOn drops it after disposal. requestData is probably always called from the main thread. From another thread there would be a tiny window, between subscribing and calling set, in which the old result could still get through. One consequence needs checking in the presenter: a replaced request now produces no callback at all, so anything that counts callbacks, such as a loading indicator, has to rely on the latest request alone.

The header comment says that each result is reported, which stops being true for form requests, so I correct it and state the new rule there. A test should start two requests, complete the second before the first, and check that only the second form reaches interactorOutput. A second case should let the first request fail after being replaced and check that receiveError is not called. A third should run two requests one after the other and expect both forms.

@@ -1,12 +1,16 @@
 /*
  * Fetches a payment form from the payment API and loads the selected club from the local database,
- * reporting each result to interactorOutput. The form request runs on a new thread and its result
+ * reporting the results to interactorOutput. The form request runs on a new thread and its result
  * or error is delivered on the Android main thread, while the club lookup runs synchronously on
  * the caller's thread.
+ *
+ * Only the latest form request reports back. Starting another one cancels the request that is
+ * still running, and the cancelled request delivers neither a form nor an error.
  */
 package bramerex.ru.fitnesskit.modules.payment.payment.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -20,6 +24,11 @@
 
 class PaymentInteractorImpl(db: DB) : BaseInteractor<PaymentInteractorOutput>(db),
     PaymentInteractor {
+    // Holds the subscription of the latest payment form request. Setting a new subscription
+    // disposes the previous one, so a slow response for outdated parameters (for example an old
+    // amount) cannot arrive after the form that replaced it.
+    private val paymentFormRequest = SerialDisposable()
+
     override fun requestData(
         serviceId: String,
         amount: Float,
@@ -58,6 +67,10 @@
                     interactorOutput.receivePaymentForm(it)
                 }
             )
+            .also { request ->
+                // Cancels the form request that is still running, if there is one.
+                paymentFormRequest.set(request)
+            }
     }
 
     override fun requestClub() {
